The card-expiry bottom sheet keeps forcing itself fully open on every layout pass for as long as it is shown. Any relayout, even one that happens while the user is dragging the sheet down to close it, snaps it back to expanded. The sheet should open fully expanded once. After that it should behave like a normal bottom sheet that the user can drag away.

In onViewCreated the fragment calls fixHeigth, which adds an OnGlobalLayoutListener to the fragment view's tree observer and never removes it. Each time the listener runs, it casts getDialog() to BottomSheetDialog, looks up design_bottom_sheet, and sets the behaviour to STATE_EXPANDED with skipCollapsed and a peek height of 0. The javadoc above the method says openly that this happens on every global layout pass. The goal is only an initial state, but the code applies it over and over. Any later layout, such as a text change or a window resize, moves the sheet back to expanded, whatever state the user has dragged it into. The lookup also assumes both the dialog and the container exist at every pass. If getDialog() is null the findViewById call throws, and a missing container passed to BottomSheetBehavior.from would fail too.

The fix is to make the listener one-shot. Once it finds the container and applies the expanded state, skipCollapsed and peek height, it unregisters itself with removeOnGlobalLayoutListener(this). Inside onGlobalLayout the view is attached, so generatedView.getViewTreeObserver() returns the live observer the listener is registered on. One alternative is to move the work into onStart next to clearBackground. That is probably too early, because the sheet has not been laid out there and the behaviour may not take the expanded state cleanly. Another is to keep the listener and compare the current state before setting it. That would still fight the user's drag. Removing the listener after the first successful pass keeps the existing timing for the initial expand and stops the repeats.

Two edge cases need handling. If the container cannot be found yet, the listener just returns and stays registered, so the next layout pass tries again instead of throwing. If getDialog() is null, the dialog is gone and there is nothing left to expand, so the listener removes itself and returns. The behaviour settings themselves stay the same: STATE_EXPANDED, skipCollapsed true, peek height 0. Dragging down still hides the sheet instead of stopping at a collapsed height. The javadoc currently says the listener works on every pass, so it has to be rewritten to describe the one-shot behaviour.

Two example cases show the difference. On the first layout after the dialog is shown, both versions find the container and expand the sheet. Suppose a second layout pass happens while the user is partway through dragging the sheet down, with the behaviour in STATE_DRAGGING. The current lines call setState(STATE_EXPANDED) again and pull the sheet back up. With the new lines the listener is already gone, so the drag continues and can end in a hide.

A test should open the dialog, let the first layout pass expand the sheet, then trigger another layout (for example, by setting the subtitle text again) after moving the behaviour to another state. It should check that the state is not forced back to STATE_EXPANDED. It should also check that the listener does not throw when it runs before the container exists.

@@ -98,17 +98,31 @@
     }
 
     /**
-     * The listener runs on every global layout pass. Each time it looks up the sheet container
-     * from the dialog and sets it expanded with a peek height of 0. skipCollapsed makes a downward
-     * drag hide the sheet rather than stop at a collapsed height.
+     * The listener waits for the first global layout pass in which the sheet container can be
+     * found, sets it expanded with a peek height of 0 and then unregisters itself, so later layout
+     * passes no longer pull the sheet back up. skipCollapsed makes a downward drag hide the sheet
+     * rather than stop at a collapsed height.
      */
     private void fixHeigth(final View generatedView) {
         generatedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+                if (dialog == null) {
+                    // The dialog is gone, so there is nothing left to expand.
+                    generatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // design_bottom_sheet is the Material library's id for the sheet container.
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    // Not in the window yet; try again on the next layout pass.
+                    return;
+                }
+                // Expand only once. Left registered, the listener would force the expanded state on
+                // every later layout pass and undo the user's drag.
+                generatedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.setSkipCollapsed(true);
